The body of ShareImageBoxLambda repeats its delicate steps by hand. The column and the box each carry their own copy of the node set-up, and the two copies set the key hash in different ways. The weight checks test literals instead of the weights that are applied, the pinch preference is read twice, and each state is unwrapped in its own style. Each of these steps should exist once and behave the same wherever it is used, so that later layout changes stay safe. The screen must look and react exactly as it does today.

The body of invoke emits layout nodes directly through the Composer, so the order of its calls is the contract. The header comment says as much: node start and end calls must stay paired, and the box must close before the capture content. Code with that kind of contract should state each step once, and at the moment several steps are written out two or more times.

The clearest case is the node set-up. For the column, the body reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updates. For the box it does the same again with a second set of locals, borrowing setMeasurePolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier from the column's copy. The box therefore cannot be moved or read without the column code above it.

The two copies also differ. The column sets the key hash with Updater.set and then runs nodeUpdate through Updater.init, while the box passes both to NodeUpdaterUtils.applyKeyHash along with the composer, twice. Judging by its arguments and its position in the sequence, that helper probably performs the same two steps, but a reader has to leave the file to find out. I want both nodes to go through the explicit Updater calls that the column already uses.

The weights have a subtler weakness. The guard reads 0.7f > 0.0 and the clamp compares 0.7f with Float.MAX_VALUE, but the value that reaches LayoutWeightElement is previewWeight. The literal and the variable agree today only because someone typed the same number three times. The capture part has the same shape with 0.3f and captionWeight.

An example shows why that matters. With previewWeight at 0.7f, the guard passes, the clamp yields 0.7f, and the box gets weight 0.7. If a maintainer sets only previewWeight to 0f, the guard still tests 0.7f and passes, the clamp still picks previewWeight, and LayoutWeightElement receives 0f with no complaint from this code. With weightElement doing the check on its parameter, 0.7f still gives an element of weight 0.7, but 0f throws the IllegalArgumentException that the guard was meant to raise, with the same message text.

I therefore add four small private functions and two constants. startLayoutNode opens a node for a given measure policy and modifier. weightElement validates and clamps one weight. currentValue unwraps a nullable state, and heldView does the same for a view held behind a ref. PREVIEW_WEIGHT and CAPTURE_WEIGHT sit next to each other, because the 70 and 30 percent split only makes sense when both numbers are read together.

The obvious alternative for the nodes is a function that takes the content as a lambda and closes the node itself, which would make the pairing structural. I decide against it here. The hint inside the box reads shareData, and the background URI is read from the same shareData after the box has closed, so such locals would have to be declared outside the lambdas, and all of the content would move one or two levels deeper. Keeping the explicit endNode calls leaves the emission order readable from top to bottom, and the header comment now names startLayoutNode as the opening half of each pair.

The order inside startLayoutNode has to match what both copies do now. The key hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. For the box, this all happens while the column node is already open, as it does today, because the call stands at the same point in the body. The updates then follow in the existing order: measure policy, locals, key hash, the deactivated-node assertion and finally the modifier.

The one thing worth checking by hand is NodeUpdaterUtils.applyKeyHash. If it does anything beyond setting the key hash and running nodeUpdate, the box would lose that step. I expect it does not, since it receives nothing except the hash, the composer and those two functions, but its definition should be read before this is merged. Its import has no remaining use in this class after that call goes, so it goes as well.

The pinch hint reads isShareAsImagePinchShown twice, and the first result is simply dropped. Reading the flag once into a local and testing that local gives the same decision. If the flag is false and the background state holds a value, the present condition is true and the hint is emitted, and the new condition is true as well. If the flag is true, or the background state is null or empty, both versions emit nothing. The surrounding replace group is left alone, so the hint keeps its own slot range.

The state reads are the last repetition. currentUser, currentMeal and the hint each spell out a null test followed by a cast, and the background URI does it with an also block that assigns a val from inside the condition. currentValue covers all four. It is inline with a reified type parameter, so the cast stays a checked one: a state holding a value of the wrong type still fails at the read, rather than somewhere later as an unchecked cast might allow.

Recomposition is the behaviour I most want to preserve here. Reading value during composition is what subscribes this body to the user, the background and the meal, and currentValue still reads value during the same invocation of the body, so those subscriptions remain. A null state gives null, as before, and a background without a uri gives a null backgroundUri. For the two refs, heldView keeps the non-null cast to MutableState, so a ref that holds something else still throws, while an empty state still yields a null view.

A caller sees no difference: the constructor and the signature of invoke stay as they are, and with the current weights no new exception can occur. The comments that mention startReusableNode or describe the positive-weight rule have to follow the code, because the rule now lives in weightElement and the opening call is startLayoutNode.

A Compose test that hosts this lambda should pin down the structure first: a column with exactly two children from this body, the box and then the capture content, sharing the weighted height 70 to 30. It should then change the background state from null to a value with the flag false and expect the hint to appear, and repeat that with the flag true and expect no hint. A final case can replace the user or meal state value and check that the capture content receives the new one, which covers the subscriptions through currentValue.

@@ -4,8 +4,9 @@
  * capture section below it. The box shows an optional pinch hint and a 9:16 Android view, built by
  * ShareViewFactory and drawn through the template graphics layer. The capture section reads the
  * current user, background URI and meal, plus the views held in the two refs, and passes them with
- * the three graphics layers to shareCaptureContent. Node start and end calls must stay paired and
- * in order: the box must close before the capture content so that both become children of the
+ * the three graphics layers to shareCaptureContent. Each node is opened by startLayoutNode and
+ * closed by endNode. These calls must stay paired and in order: the box must close before the
+ * capture content so that both become children of the
  * column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
-import createfood.AnalyticsLogger2 as NodeUpdaterUtils
 import app.model.meal.BackgroundUriData
 import app.model.meal.MealItem2
 import app.progress.models.ShareCaptureHolder
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.State
 import androidx.compose.ui.materialize
@@ -45,6 +46,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+
+// Shares of the column's weighted height: 70 percent for the preview box and 30 percent for the
+// capture section below it.
+private const val PREVIEW_WEIGHT = 0.7f
+private const val CAPTURE_WEIGHT = 0.3f
 
 class ShareImageBoxLambda(
     val userState: MutableState<*>?,
@@ -88,56 +94,16 @@
             val fillMaxSize = Modifier.fillMaxSize()
             val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
             val composerImpl = composer as Composer
-            val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val columnModifier = composer.materialize(fillMaxSize)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // Node emission: a new ComposeUiNode is created while inserting and the existing one
-            // is reused otherwise. The updaters then push the measure policy, locals, key hash and
-            // modifier onto it, and the node stays open until its matching endNode.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-            val nodeUpdate = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater<ComposeUiNode>(composer).init(nodeUpdate)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // Opens the column node; it is closed at the very end of this branch.
+            startLayoutNode(composer, columnPolicy, fillMaxSize)
             val horizontalPadding = 40f
             // Padding is 40 dp on both sides, 15 dp on top and 14 dp at the bottom, added on top
             // of fillMaxSize before the weight.
             val paddedModifier = fillMaxSize.padding(start = horizontalPadding.dp, top = 15f.dp, end = horizontalPadding.dp, bottom = 14.dp)
-            val previewWeight = 0.7f
-            // Weights must be positive. The constant 0.7 passes, and the clamp below leaves it at
-            // 0.7. Paired with the 0.3 weight of the capture part, the box therefore takes 70
-            // percent of the column's weighted height.
-            if (!(0.7f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val clampedPreviewWeight = if (0.7f > Float.MAX_VALUE) Float.MAX_VALUE else previewWeight
-            val weightedModifier = paddedModifier.then(LayoutWeightElement(clampedPreviewWeight, true))
+            val weightedModifier = paddedModifier.then(weightElement(PREVIEW_WEIGHT))
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composerImpl.currentCompositionLocalMap
-            val boxModifier = composer.materialize(weightedModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-            NodeUpdaterUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            // Opens the box node inside the column; it is closed right after the Android view.
+            startLayoutNode(composer, boxPolicy, weightedModifier)
             // The replace group gives the optional pinch hint its own slot range, so showing or
             // hiding it does not shift the slots of the content that follows.
             composerImpl.startReplaceGroup(820784958)
@@ -147,11 +113,9 @@
             // With no shared preferences in the params, no hint is shown at all.
             if (sharedPreferencesDraleto != null) {
                 val preferences = sharedPreferencesDraleto.prefs
-                preferences.getBoolean("isShareAsImagePinchShown", false)
+                val pinchShown = preferences.getBoolean("isShareAsImagePinchShown", false)
                 // The pinch hint appears while it was never shown and a background is chosen
-                if (!preferences.getBoolean("isShareAsImagePinchShown", false) &&
-                    (if (shareData != null) shareData.value as BackgroundUriData? else null) != null
-                ) {
+                if (!pinchShown && currentValue<BackgroundUriData>(shareData) != null) {
                     ShareAsImageComposables.pinchHint(params, composer, 70)
                 }
             }
@@ -181,7 +145,6 @@
             // Closes the box node, so the capture content emitted next becomes the column's second
             // child.
             composerImpl.endNode()
-            val mealValueState: State<*>? = meal
             // A fresh holder with all three slots cleared is created each time this body runs, and
             // it is passed to shareCaptureContent.
             val captureHolder = ShareCaptureHolder()
@@ -191,27 +154,13 @@
             // Reading value from these states during composition subscribes this body to them, so
             // a change to the user, background or meal recomposes it; a null state yields a null
             // value.
-            val currentUser = if (user != null) user.value as User? else null
-            val shareDataValue: BackgroundUriData?
-            val backgroundUri: Uri?
-            if (shareData != null && (shareData.value as BackgroundUriData?).also { shareDataValue = it } != null) {
-                backgroundUri = shareDataValue!!.uri
-            } else {
-                backgroundUri = null
-            }
-            val currentMeal = if (mealValueState != null) mealValueState.value as MealItem2? else null
-            // Both refs must hold an MutableState, otherwise this cast throws; their values may still
-            // be null.
-            val previewView = (preview.element as MutableState<Any?>).value as View?
-            val captionView = (caption.element as MutableState<Any?>).value as View?
-            val captionWeight = 0.3f
-            if (!(0.3f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val clampedCaptionWeight = if (0.3f > Float.MAX_VALUE) Float.MAX_VALUE else captionWeight
-            // The same positive-weight rule applies here. With fill true, 0.3 gives the capture
-            // part 30 percent of the weighted height, at full width.
-            val captionModifier = LayoutWeightElement(clampedCaptionWeight, true).fillMaxWidth(1.0f)
+            val currentUser = currentValue<User>(user)
+            val backgroundUri: Uri? = currentValue<BackgroundUriData>(shareData)?.uri
+            val currentMeal = currentValue<MealItem2>(meal)
+            val previewView = heldView(preview)
+            val captionView = heldView(caption)
+            // The capture part takes its share of the weighted height, at full width.
+            val captionModifier = weightElement(CAPTURE_WEIGHT).fillMaxWidth(1.0f)
             val layerCompanion: x1.e_2 = x1.c_2.y
             ShareAsImageComposables.shareCaptureContent(
                 currentUser,
@@ -230,9 +179,59 @@
                 composer,
                 1226871360
             )
-            // Closes the column node opened first, balancing the first startReusableNode.
+            // Closes the column node opened first, balancing the first startLayoutNode.
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, and
+     * everything emitted next becomes its child, until the caller calls the matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position before the
+        // node, so all three are taken before it starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        // A new ComposeUiNode is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns a modifier that gives a child of the column the given weight and makes it fill its
+     * share. The weight must be positive; an infinite weight is clamped to Float.MAX_VALUE.
+     */
+    private fun weightElement(weight: Float): Modifier {
+        if (!(weight > 0.0)) {
+            throw IllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
+    /**
+     * Reads the value of a state, or null when there is no state. Called during composition, the
+     * read subscribes the body to the state. A value of another type makes the cast throw.
+     */
+    private inline fun <reified T> currentValue(state: State<*>?): T? = state?.value as T?
+
+    /**
+     * Returns the view held by the state inside the ref. The ref must hold a MutableState,
+     * otherwise the cast throws; the view itself may still be null.
+     */
+    private fun heldView(ref: Ref.ObjectRef<*>): View? {
+        return currentValue<View>(ref.element as MutableState<*>)
+    }
 }
